Selection objects (type 5) take their title and choices from the object's text, but the parsing breaks on several ordinary inputs. An empty text throws instead of giving an empty list. Text with no title, such as "{a:1}{b:2}", loses its first choice to the title. Stray text between the braces, such as a space, becomes an extra choice. Configuring the same object a second time doubles its list. All of these shift or corrupt the choice indexes that get sent back. Parsing should be forgiving and repeatable, and subclasses should be able to read the choices safely.

Selection parsing lives in ssSetup. It runs a StringTokenizer over stringValue with "{" and "}" as delimiters, takes the first token as ssTitle, and treats every later token as an entry of the form name:properties. Each entry goes through a second tokenizer on ":". A leading colon gives an empty name. A missing properties part falls back to "46976204". The entries are appended to ssNameVector and ssPropertiesVector. setProperties calls ssSetup for type 5 just before setup(), so subclasses build their widgets from these two vectors.

The weakness is that a tokenizer on brace characters does not know where a brace group starts or ends. It only knows where delimiters are. Four things follow from that.

First, an empty stringValue has no tokens, so the first nextToken throws NoSuchElementException out of setProperties, and the object never reaches setup(). The comment above the tokenizer even admits this.

Second, a text that starts straight with a brace has no title token, so the first entry is taken as the title. "{red:255}{green}" gives the title "red:255" and a single entry "green" with the default properties. Under the new parsing it gives an empty title and two entries, red with "255" and green with "46976204".

Third, anything between two groups is a token too. "Mode{a} {b}" yields the three names "a", " " and "b" rather than two. Since ObjectVariableBox sends getSelectedIndex() back through sendUpdateValue, a phantom entry moves every later choice up by one. The server then receives the wrong index.

Fourth, ssSetup only appends. The comment in setProperties says so: a second call adds duplicates. RuntimeHMI calls setProperties on the object it looks up, so a configuration that arrives twice gives a doubled list.

I replace the tokenizer with an explicit scan. The title is the text before the first "{", and it is empty when the text starts with a brace. Text with no brace at all is entirely title and has no entries. After that, each entry is exactly what lies between a "{" and the next "}". The search for the following "{" starts after that "}", so anything outside a group is ignored. An unclosed last group runs to the end of the text. This matches what the old tokenizer produced for it, because there the trailing text was simply the last token. The method also clears ssTitle and both vectors before it starts, so a second call replaces the lists instead of extending them.

I keep the name and properties split exactly as it was, and move it into a small private helper that handles one entry. An entry that begins with ":" has an empty name. Otherwise the name is the first colon token. The properties are the next colon token, or the default when there is none. So "a:" still gives the default, ":5" still gives name "" and properties "5", and "a:1:2" still keeps only "1". Empty braces "{}" were never tokens under the old code and so never became entries. I skip them the same way on purpose, so that existing texts keep their entry indexes. The default properties string is now a named protected constant, because both the helper and an accessor need it. The value itself is unchanged.

The code suggests two other routes. I could leave the tokenizer and patch around it: catch the exception, drop whitespace-only tokens, and test whether the first character is a brace. That would need three special cases on top of a tool that cannot tell inside from outside a group, and it would still mishandle other stray text. I could also guard against the second call by testing whether ssNameVector is already non-empty. But that would keep stale entries when the text really does change. Parsing from scratch is simpler and correct in both cases.

Next I make the results safe to read. Subclasses reach into the raw Vectors and cast the elements themselves. An index that comes from a widget or from the server can sit outside the list, for example a stored value from before the list shrank. I add public accessors for the entry count, the name at an index, the properties at an index, and the index of a given name. Out of range, the name accessor returns an empty string and the properties accessor returns the default properties. The lookup returns -1 when the name is absent, as Vector.indexOf does. The vectors themselves stay protected and keep their names and element types, so existing subclass code that reads them directly keeps working.

Some behaviour must not change. A well-formed text such as "Colour{red:255}{green}" gives the same result before and after: title "Colour", names "red" and "green", properties "255" and "46976204". The copy constructor still clones both vectors, and since the elements are Strings the shallow copy is enough. sendUpdateValue, setProperties' flag handling, and the "sconfig||3|" commands are untouched, so nothing a server relies on moves.

What callers will notice is limited to the broken cases. An empty text no longer throws. A title-less text no longer loses its first entry. Whitespace or other text between groups no longer creates entries. Reconfiguring no longer duplicates. I also update the comment in setProperties, which would otherwise claim that a second call adds duplicates. The header comment gets a line describing the text format, since that is now a rule the code enforces rather than an accident of the tokenizer.

I leave a few edge cases alone deliberately. A "{" inside an open group is not treated as nesting. In "{a{b}" the entry is "a{b". That input was already malformed before, and nesting is not part of the format. I also do not guard stringValue against null, because the old code did not either, and that would be a separate concern.

A test should pin down several cases. The empty string gives an empty title and zero entries. "{x:1}{y}" gives an empty title and two entries, with "y" carrying the default properties. "T{a} {b}" gives exactly two names. "T{}{a}" gives a single entry "a", which keeps the old skipping of empty braces. "T{a" gives one entry "a". Calling ssSetup twice leaves the count unchanged. The accessors should return "" and the default properties for index -1 and for the count itself, and findSelection should return -1 for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for objects that hold a value. It keeps enable and override flags, low and high
- * limits, options and, for type 5, the selection names and properties. sendUpdateValue encodes a
+ * limits, options and, for type 5, the selection names and properties. The selection text is a
+ * title followed by braced "name:properties" entries; text outside the braces after the title is
+ * ignored, and parsing always starts from empty lists. sendUpdateValue encodes a
  * value into an "sconfig||3|" command for updateObject and then calls the subclass trigger.
  * setProperties finishes configuration and calls the subclass setup last, after any selection
  * parsing.
@@ -26,6 +28,8 @@
   protected float hiVal;
   protected int objectOptions=0;
   protected float previousValue=Float.POSITIVE_INFINITY;
+  // Properties given to a selection entry that has none of its own.
+  protected static final String SS_DEFAULT_PROPERTIES="46976204";
 
   ObjectVariable(ObjectProperties op)
   {
@@ -57,25 +61,54 @@
 
   public void ssSetup()
   {
-    // The text before the first brace is the title, and each braced entry is "name:properties"; an
-    // empty stringValue makes nextToken throw.
-    StringTokenizer stk=new StringTokenizer(stringValue,"{}");
-    ssTitle=stk.nextToken();
-    while(stk.hasMoreTokens())
-    {
-      String s=stk.nextToken();
-      StringTokenizer stk2=new StringTokenizer(s,":");
-      // An entry starting with ":" gets an empty name, and its first token becomes the properties,
-      // so "{:5}" gives name "" and properties "5".
-      if (s.charAt(0)==':')
-        ssNameVector.addElement("");
+    // The text before the first brace is the title (empty if the text starts with a brace), and
+    // each braced entry is "name:properties". Text between groups is ignored. The lists are
+    // cleared first, so a second call replaces the selections instead of adding to them.
+    ssTitle="";
+    ssNameVector.removeAllElements();
+    ssPropertiesVector.removeAllElements();
+    int open=stringValue.indexOf('{');
+    if (open<0)
+    {
+      // No braces at all: the whole text is the title and there are no entries.
+      ssTitle=stringValue;
+      return;
+    }
+    ssTitle=stringValue.substring(0,open);
+    while (open>=0)
+    {
+      int close=stringValue.indexOf('}',open+1);
+      String entry;
+      if (close<0)
+      {
+        // An unclosed last brace runs to the end of the text.
+        entry=stringValue.substring(open+1);
+        open=-1;
+      }
       else
-        ssNameVector.addElement(stk2.nextToken());
-      if (stk2.hasMoreTokens())
-        ssPropertiesVector.addElement(stk2.nextToken());
-      else
-        ssPropertiesVector.addElement("46976204");
-    }
+      {
+        entry=stringValue.substring(open+1,close);
+        open=stringValue.indexOf('{',close+1);
+      }
+      ssAddEntry(entry);
+    }
+  }
+
+  private void ssAddEntry(String entry)
+  {
+    // Empty braces add no selection, so "{}" keeps the indexes of the entries after it.
+    if (entry.length()==0) return;
+    StringTokenizer stk=new StringTokenizer(entry,":");
+    // An entry starting with ":" gets an empty name, and its first token becomes the properties,
+    // so "{:5}" gives name "" and properties "5".
+    String name="";
+    if (entry.charAt(0)!=':' && stk.hasMoreTokens())
+      name=stk.nextToken();
+    String properties=SS_DEFAULT_PROPERTIES;
+    if (stk.hasMoreTokens())
+      properties=stk.nextToken();
+    ssNameVector.addElement(name);
+    ssPropertiesVector.addElement(properties);
   }
 
   abstract void setup();
@@ -93,6 +126,30 @@
     return "Variable";
   }
 
+  public int getSelectionCount()
+  {
+    return ssNameVector.size();
+  }
+
+  // Out-of-range indexes give an empty name and the default properties instead of throwing.
+  public String getSelectionName(int i)
+  {
+    if (i<0 || i>=ssNameVector.size()) return "";
+    return (String)ssNameVector.elementAt(i);
+  }
+
+  public String getSelectionProperties(int i)
+  {
+    if (i<0 || i>=ssPropertiesVector.size()) return SS_DEFAULT_PROPERTIES;
+    return (String)ssPropertiesVector.elementAt(i);
+  }
+
+  // Returns the index of the first entry with this name, or -1 if there is none.
+  public int findSelection(String name)
+  {
+    return ssNameVector.indexOf(name);
+  }
+
   public void sendUpdateValue(float f)
   {
     if (type==0)
@@ -134,8 +191,8 @@
     this.lowVal=Float.intBitsToFloat(lowVal);
     this.hiVal=Float.intBitsToFloat(hiVal);
     objectOptions=option;
-    // Selection lists are parsed before setup so that setup can use them; ssSetup appends, so a
-    // second call adds duplicates.
+    // Selection lists are parsed before setup so that setup can use them; ssSetup starts from
+    // empty lists, so a second call replaces them rather than adding duplicates.
     if (type==5)
     {
       isSelection=true;
